The direct SQLite readers in AreaManager give up on a whole result as soon as one row has a code or pcode that is not a clean number. A NULL, blank, space-padded or otherwise non-numeric value throws during parsing. The loop then ends in an empty catch, so getAreaDatas returns only the rows read before the bad one, or none at all.

The province, city, district and school pickers should not lose valid rows because of one malformed neighbour. A row with an unreadable code should be left out. A row whose pcode is missing or unreadable should still be returned, with pcode 0.

Both selectData and getAreaDatas walk the areaschool cursor with the same hand-written mapping. For each row they call Integer.parseInt on cursor.getString for the code column, and again for the pcode column. Integer.parseInt is strict. It throws NumberFormatException for null, for an empty string, for a value with surrounding spaces such as " 12", and for anything that is not a plain integer. The loop sits inside a try whose catch is empty, so the first such row silently ends the read.

In getAreaDatas the existing comment says exactly this: "A parse failure stops the loop, and the rows added so far are still returned." The rows after the bad one are simply gone, and nothing reports it.

This matters because of how the method is used. The area screen asks for type 0 to fill the province list, then types 1, 2 and 3 with the chosen parent code, and the user-info screen asks by name with types 10. The pcode column is read as text and parsed. A top-level row is the most likely place for it to be NULL or blank, since a province has no parent. If that is so, even one such province makes the province query stop at that row.

Take a type 0 query returning three rows: code "11" with pcode "0", code "12" with pcode "" and code "13" with pcode "0". Today the first row is added. parseInt("") then throws on the second row, and the result is a single Area with code 11. The other two provinces never appear. If the blank row comes first, the picker is empty.

Here is a second case, for type 2 with pcodes "1101". The rows are code "110101", code "abc" and code "110102", all with pcode "1101". Today the result holds only 110101. The same loss happens in selectData, which stops logging names at the bad row.

The cause is that the mapping treats the whole result as one unit of parsing, when each row should stand on its own. The two fields also carry different weight. code identifies the row; callers feed it back as the parent for the next level. A row without a usable code is therefore worthless and should be left out. pcode only links a row to its parent, and a missing one is the ordinary state of a top-level row. Reading a missing, blank or non-numeric pcode as 0 keeps the row usable and matches the default an int field would hold anyway.

I can see two ways to get there. One is to wrap each iteration in its own try/catch. That still lumps code and pcode together, so a row with a good code and a blank pcode would be thrown away. Another is to change the SQL to filter bad rows out, but that would need a numeric check in SQLite for each query, repeated in five places. It would also not help selectData, which reads everything.

I prefer a small row mapper, used by both loops. A private readInt takes a cursor and a column name and returns an Integer. It returns null when the column index is negative, when the cursor reports NULL, when the trimmed text is empty, or when Integer.parseInt on the trimmed text throws. A private readArea uses it. It returns null if code is unreadable, and otherwise builds the Area with name and type taken as stored and pcode defaulting to 0. Both loops then become short. getAreaDatas adds the area only when it is not null. selectData skips a null area and logs the name from the cursor, as before.

Keeping the mapping in one place also fixes a quieter problem. The two loops were copies of each other, so any change to how a column is read would have had to be made twice.

Trimming is a deliberate, small widening. " 12" and "12 " now read as 12 instead of killing the loop. That is safe, because no valid code contains spaces.

I am not trying to accept decimal text such as "12.0". Such a value still counts as unreadable, so the row is skipped if it is the code and gets pcode 0 if it is the pcode. Guessing at rounding would be worse than leaving the row out.

Some things have to stay exactly as they are. The SQL, the switch on types, the name query guard, the shared static list that is cleared on each call, the transaction calls and the finally block that closes cursor and database are all untouched. The empty catch is still there. It still absorbs other failures, such as a null cursor when names is empty and types is outside 0 to 3, so that call still returns the emptied list.

One side effect: when all rows parse or are skipped, setTransactionSuccessful is now reached where it used to be bypassed. The transaction only wraps reads, so this changes nothing on disk.

Callers see only more complete lists. On the examples above, the type 0 query now returns 11, 12 with pcode 0, and 13. The type 2 query returns 110101 and 110102 and drops the "abc" row. A result that parsed cleanly before is identical now, in the same order. Rows are added in cursor order, and clean rows map to the same code, name, type and pcode values.

Three comments become false and have to be mended. The class header says the columns are mapped by hand; it should now also state the skip and default rules. The comment in selectData says a non-numeric value ends the loop. The comment in getAreaDatas says the same. The javadocs of selectData and getAreaDatas should say which rows are left out and what pcode becomes.

A test should pin down each case. A row with NULL pcode should come back with pcode 0. A row with a blank or non-numeric code should be absent while its neighbours on both sides are present. A space-padded code should parse. A fully clean result should be unchanged. The existing selectData test, which copies the database and reads it, should keep passing. It is worth extending it with a small hand-built database to cover these rows.

@@ -3,8 +3,9 @@
  * resource into the app's data directory on first run. getAreaData and getAreaSchoolBy query it
  * through xUtils DbUtils, by database name, into Area entities. selectData and getAreaDatas open
  * the copied file directly with SQLiteDatabase and map the code, name, type and pcode columns by
- * hand. The copied file, the database handle and the result list are static and shared by all
- * callers.
+ * hand, one row at a time: a row whose code cannot be read as a number is skipped, and a missing,
+ * blank or non-numeric pcode reads as 0, so one bad row never cuts the rest of the result off.
+ * The copied file, the database handle and the result list are static and shared by all callers.
  */
 package com.garririx.flawsweeper.manage;
 
@@ -133,7 +134,8 @@
     }
 
     /**
-     * Reads every row of areaschool from the copied file and logs each name.
+     * Reads every row of areaschool from the copied file and logs each name. Rows whose code
+     * cannot be read are passed over without being logged.
      */
     public static void selectData(Context context) {
 
@@ -149,18 +151,13 @@
             db.beginTransaction(); //开始事务
             try {
                 while (cursor.moveToNext()) {
-                    // code and pcode are read as text and parsed. A non-numeric value throws into
-                    // the empty catch, which ends the loop and skips setTransactionSuccessful.
-                    int code = Integer.parseInt(cursor.getString(cursor.getColumnIndex("code")));
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    String type = cursor.getString(cursor.getColumnIndex("type"));
-                    int pcode = Integer.parseInt(cursor.getString(cursor.getColumnIndex("pcode")));
-                    Area area = new Area();
-                    area.setCode(code);
-                    area.setName(name);
-                    area.setType(type);
-                    area.setPcode(pcode);
-                    Log.e("name", "name=" + name);
+                    // readArea maps one row and returns null when its code cannot be read, so a
+                    // bad row is passed over instead of ending the loop in the empty catch.
+                    Area area = readArea(cursor);
+                    if (area == null) {
+                        continue;
+                    }
+                    Log.e("name", "name=" + cursor.getString(cursor.getColumnIndex("name")));
 
                 }
                 db.setTransactionSuccessful(); //设置事务成功
@@ -179,7 +176,8 @@
     /**
      * types 0 to 3 select rows of type p, c, a or s, with pcodes compared against the pcode column
      * for 1 to 3. For example, types = 2 and pcodes = "12" returns the districts under parent 12.
-     * names must not be null, and initAreaDB must have set the file.
+     * names must not be null, and initAreaDB must have set the file. Rows whose code cannot be
+     * read are left out; a missing, blank or non-numeric pcode is returned as 0.
      */
     public static List<Area> getAreaDatas(int types, String pcodes, String names) {
 
@@ -213,18 +211,13 @@
 
         db.beginTransaction(); //开始事务
         try {
-            // A parse failure stops the loop, and the rows added so far are still returned.
+            // Each row is mapped on its own: a row whose code cannot be read is left out and the
+            // loop goes on with the next one, so later rows are not lost.
             while (cursor.moveToNext()) {
-                int code = Integer.parseInt(cursor.getString(cursor.getColumnIndex("code")));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String type = cursor.getString(cursor.getColumnIndex("type"));
-                int pcode = Integer.parseInt(cursor.getString(cursor.getColumnIndex("pcode")));
-                Area area = new Area();
-                area.setCode(code);
-                area.setName(name);
-                area.setType(type);
-                area.setPcode(pcode);
-                areas.add(area);
+                Area area = readArea(cursor);
+                if (area != null) {
+                    areas.add(area);
+                }
 
             }
             db.setTransactionSuccessful(); //设置事务成功
@@ -241,5 +234,49 @@
         return areas;
     }
 
+    /**
+     * Maps the current row of an areaschool cursor to an Area. code is required: when it is
+     * missing, blank or not a whole number the row is unusable and null is returned. pcode is
+     * optional and reads as 0 in the same cases. name and type are taken as stored.
+     */
+    private static Area readArea(Cursor cursor) {
+        Integer code = readInt(cursor, "code");
+        if (code == null) {
+            return null;
+        }
+        Integer pcode = readInt(cursor, "pcode");
+        Area area = new Area();
+        area.setCode(code);
+        area.setName(cursor.getString(cursor.getColumnIndex("name")));
+        area.setType(cursor.getString(cursor.getColumnIndex("type")));
+        area.setPcode(pcode == null ? 0 : pcode);
+        return area;
+    }
+
+    /**
+     * Reads a numeric column that the table may hold as text. Surrounding spaces are ignored.
+     * Returns null when the column is absent, the value is NULL or blank, or it is not a whole
+     * number.
+     */
+    private static Integer readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
